The rating bar treats every release as a rating. If the user presses a star, changes their mind and slides the finger well away before lifting it, the stars still change and the listener still gets a value. When there is no room for even one star, a release is reported as one star. Such releases should leave the rating untouched and report nothing, while ordinary taps keep working.

On ACTION_UP, onTouchEvent works out a star from event.getX() alone, clamps it to between 1 and STAR_COUNT, stores it with setStar and calls onRatingChange. Nothing asks whether the release is anywhere near the view. A gesture that starts on the bar keeps sending its events there after the finger leaves, so sliding away, the usual way to back out of a press, still ends in a rating. The clamp also hides a second failure: when starSize() gives zero or less, count is set to 0 as if to say that no star applies, and the next line raises it to 1. A position that cannot be worked out thus becomes the lowest possible score.

This matters because the result looks like a real choice. KeFuCommentActivity sets its bar to 5.0f and listens for changes, so an abandoned press there can replace five stars with something lower. The listener receives a plain int and cannot tell a deliberate one-star tap from either of these cases, so the decision belongs in the view.

I want the lookup in a small private method that answers 0 when no star is meant, with onTouchEvent acting only on a positive answer. Passing 0 on to the listener would be simpler, but it would introduce a value that listeners never receive today and probably do not expect. Dropping the clamp is wrong too: it rightly turns a tap in the left padding into 1 and one beyond the last star into 5. So the clamp stays, but runs only once the release is known to count. For the bounds I allow the platform's scaled touch slop on every side, because a finger often drifts a few pixels over the edge while lifting and a strict check would lose honest taps on the outer stars. That needs the ViewConfiguration import.

Take a bar 200px wide and 40px tall without padding, so a star is 40px, and a slop of 16px. A release at x 30, y 400 gives ceil(0.75) today, so one star is stored and reported; with the check, y is far past 56 and nothing happens. A release at x 90, y 20 gives ceil(2.25), which is 3, both before and after. At x 90, y 50 the finger is just below the bar but within the slop, so it still gives 3. With a star size of 0, today's result is 1 and the new one is no rating at all.

onTouchEvent must go on returning true while a listener is set, even for an ignored release, since the gesture is still the bar's own. The comment at the top says that a release is always stored and passed on, so it has to describe the exceptions. A test should pin down the far release, the release within the slop, the bar with no room for a star, and the clamp at both ends, checking the listener calls each time.

@@ -1,7 +1,8 @@
 /*
  * onDraw draws each star path in the empty colour, then again in the fill colour, clipped to the
  * filled share of that star taken from mStar. On release, a tap's x is rounded up to a whole star,
- * stored through setStar and passed to the listener.
+ * stored through setStar and passed to the listener; a release away from the view, or with no room
+ * for a star, leaves the rating alone.
  */
 package com.alnedex.pd.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 说明: 评分星级. Five stars, filled up to the rating (fractions fill part of a star). When the user
@@ -112,15 +114,34 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float size = starSize();
-            // e.g. size 40 and a tap 90px past the padding gives 2.25, rounded up to 3; the clamp
-            // turns a tap left of the first star into 1 and beyond the last into 5.
-            int count = size <= 0 ? 0 : (int) Math.ceil((event.getX() - getPaddingLeft()) / size);
-            count = Math.max(1, Math.min(STAR_COUNT, count));
-            setStar(count);
-            mOnRatingChangeListener.onRatingChange(count);
+            int count = starAt(event.getX(), event.getY());
+            // 0 is no rating: keep the stars as they are and do not bother the listener.
+            if (count > 0) {
+                setStar(count);
+                mOnRatingChangeListener.onRatingChange(count);
+            }
         }
         return true;
+    }
+
+    /**
+     * The star, 1 to 5, that a release at x, y rates, or 0 when it rates none: there is no room for
+     * a star, or the finger was moved off the view to give up the tap.
+     */
+    private int starAt(float x, float y) {
+        float size = starSize();
+        if (size <= 0) {
+            return 0;
+        }
+        // A finger may drift a little over the edge while lifting, so allow the usual touch slop.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
+            return 0;
+        }
+        // e.g. size 40 and a tap 90px past the padding gives 2.25, rounded up to 3; the clamp
+        // turns a tap left of the first star into 1 and beyond the last into 5.
+        int count = (int) Math.ceil((x - getPaddingLeft()) / size);
+        return Math.max(1, Math.min(STAR_COUNT, count));
     }
 
     public interface OnRatingChangeListener {
